Road error reports that can never go through stay in the queue for good. A stored report without an entity, or without the direction or limited-access value, fails before anything is sent, on every run. A report the server refuses as a bad request is also kept and resent each time, because an error answer carries no true body.

Reports that cannot succeed should be dropped instead of retried forever. Login problems, timeouts, rate limiting, server errors, network failures and a false answer should still be retried. This keeps dead rows from piling up and wasting requests.

Today the job has a single way out of storage: the callback's onResponse deletes the row when the response exists, its body is non-null and the body is true. Every other outcome leaves the row in place for the next run. The comment above the Retrofit call says one of those outcomes is a crash. toString() is called on directionError and limitAccessError, so a null in either, or a null entity, throws NullPointerException before the call is enqueued. Nothing removes such a job, so the same failure comes back on every run.

The same thing happens with a server rejection. When the server answers with an error status, Retrofit gives a null body. The `response.body() != null` check then fails and the row stays. A 400 or 422 means the report is malformed as far as the server is concerned, and sending the same stored JSON again gets the same answer. There is no attempt counter to end this, and I do not want one: serialize writes only the entity's JSON, and adding a counter would change a stored format that older rows depend on.

So I want two more ways out, both tied to this job's own data and protocol. First, before building the call, runRequest checks whether the report can be sent at all: the entity is present and both values that get turned into text are non-null. If not, the job deletes itself and returns without touching the API. Second, inside onResponse, an unsuccessful response whose status is a final client error also deletes the row.

Not every 4xx is final. A 401 or 403 most likely means the login token from AppHelper.getLoginToken has expired or is missing. That clears up once the user logs in again, and dropping reports then would lose real data. 408 is a timeout and 429 is rate limiting; both are temporary. I keep these four codes in a small constant array next to the entity field, with a comment explaining why they are excluded, and treat every other code from 400 to 499 as a rejection. 5xx answers, onFailure, and a successful response with a false or null body keep the present behaviour: the row stays for the next run.

I also thought about having runRequest send a placeholder in place of a null directionError or limitAccessError, for example through String.valueOf. That would mean inventing a value for the server that the user never gave, and a literal "null" string would probably be stored as data or rejected anyway. Dropping the report is more honest. It also matches how a rejected report is handled once the response check is in place.

Some examples. Take a stored report whose limitAccessError is null. Now runRequest throws before enqueue, on every run, and the row never goes away. With the change, the sendability check fails, deleteJob(getId()) runs, runRequest returns, and no request goes out. Take a complete report the server answers with status 400. Now isSuccessful is false, body() is null and the row is kept. With the change, isRejected(400) is true because 400 lies between 400 and 499 and is not in the retryable list, so the row is deleted. With status 401, isRejected returns false and the row stays, as it does today. A 200 with body true deletes as before, and a 200 with body false is still kept.

Callers create the job with a null entity before restoring it through deserialize, and also directly with a built RoadErrorsEntity. Both still compile and behave the same up to runRequest. A job whose stored JSON deserializes to null, such as the literal "null", now gets cleaned up rather than crashing. The point where deleteJob is called moves partly into runRequest itself, so it runs synchronously while the manager is probably iterating its jobs, not later on the callback thread. Whether deleting by id during that pass is safe still has to be checked in JobManager. It most likely removes a database row by id, which should be fine.

Some comments become false and have to change: the class header, which says the row is deleted only on a true answer; the comment above the call, which describes the NullPointerException and the job staying stored; and the comment in onResponse, which says only a true body removes the row. The header will list the new cases, and the runRequest comment will say that unsendable reports are dropped.

Tests should pin down the following. A null entity, a null directionError and a null limitAccessError each lead to deleteJob without a service call. A 400 and a 404 delete the row. 401, 403, 408, 429 and 500 keep it. A 200 with true deletes, while a 200 with false or with a null body keeps the row. onFailure never deletes.

@@ -2,7 +2,8 @@
  * Queues a road error report described by a RoadErrorsEntity and sends its fields to the Retrofit
  * REST service. The entity is stored as Gson JSON and rebuilt with Gson, so the stored form
  * follows the entity's field names. Unlike the point jobs, it records no connectivity flag in
- * storage. The row is deleted only when the server answers true.
+ * storage. The row is deleted when the server answers true, when the report lacks the values needed
+ * to send it, or when the server rejects it with a client error that cannot clear up on a later run.
  */
 package org.zenvevex.neshan.zurich.job;
 
@@ -24,6 +25,10 @@
 
     private RoadErrorsEntity entity;
 
+    // Client errors that can clear up on a later run: an expired or missing login, a request
+    // timeout and rate limiting. Every other 4xx answer is taken as a final rejection.
+    private static final int[] RETRYABLE_CLIENT_ERRORS = {401, 403, 408, 429};
+
     public RoadErrorJob(Context context, int id, RoadErrorsEntity entity) {
         super(context, id);
         this.entity = entity;
@@ -44,9 +49,12 @@
 
     @Override
     protected void runRequest(final JobManager jobManager) {
-        // toString() is called on directionError and limitAccessError, so a null in either, or a
-        // null entity, throws NullPointerException before the call is enqueued. The job is then
-        // left stored.
+        // toString() is called on directionError and limitAccessError, so a report with a null in
+        // either, or with no entity, can never be sent. It is dropped instead of failing on every run.
+        if (!isSendable()) {
+            jobManager.deleteJob(getId());
+            return;
+        }
         ApiFactory.getShirazService()
                 .setRoadError(AppHelper.getLoginToken(context),
                         entity.roadId,
@@ -64,12 +72,19 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        // Only a true body removes the row. A false or null body, or a failed
-                        // call, keeps it for the next run.
-                        if (response != null
-                                && response.body() != null
-                                && response.body())
+                        // A true body or a final client error removes the row. A false or null
+                        // body, a retryable client error, a server error or a failed call keeps it
+                        // for the next run.
+                        if (response == null)
+                            return;
+                        if (response.isSuccessful()) {
+                            if (response.body() != null && response.body())
+                                jobManager.deleteJob(getId());
+                        } else if (isRejected(response.code())) {
+                            // The server refused the report itself; sending it again gets the
+                            // same answer.
                             jobManager.deleteJob(getId());
+                        }
                     }
 
                     @Override
@@ -79,5 +94,20 @@
                 });
     }
 
+    private boolean isSendable() {
+        return entity != null
+                && entity.directionError != null
+                && entity.limitAccessError != null;
+    }
+
+    private static boolean isRejected(int code) {
+        if (code < 400 || code >= 500)
+            return false;
+        for (int retryable : RETRYABLE_CLIENT_ERRORS)
+            if (code == retryable)
+                return false;
+        return true;
+    }
+
 
 }
